The distribution and collection screens each get their pdv list from two near-identical raw queries: one plain, one with a name search. Each pair repeats the full SQL, with four or five correlated subqueries, and the whole row mapping. Every change to a condition or a column has to be made twice, and the copies have already drifted in small ways. I want each screen's list to come from one definition of its query and mapping, with the name search layered on top of it. Results, bound parameters and error behaviour must stay exactly as they are today.

Four public methods build their SQL by hand: getAllPdvForDistribuicao, getAllPdvForDistribuicaoByName, getAllPdvForRecolhimento and getAllPdvForRecolhimentoByName. Each one pastes together a select of p.id and p.nome_fantasia, several correlated subqueries over lancamento_distribuicao keyed by tipo_acao from TipoAcaoEnum, a LEFT JOIN to distribuidor filtered on d.id, and the route and ativo flags. Each then runs the text through dao.queryRaw with an anonymous RawRowMapper that turns the string columns into a PDVBean. The ByName variant of each pair differs from its sibling in exactly one thing: a LIKE on nome_fantasia with a ? placeholder, bound to "%" + nome + "%".

The cost is that every subquery appears twice, and so does every mapper. The distribution query alone has four count subqueries of four lines each. The collection query has a count, two COALESCE sums and two qualifying count conditions in its WHERE. The copies are already not quite identical. The first distribution subquery tests lanc.ativo = 1 twice. The collection WHERE uses tipo_acao in (...) for one action type and = for the other. Indentation also differs between the copies. None of this changes results today, but it shows how the pairs are kept: by copy and paste. A future edit to one half of a pair can easily miss the other.

I want one implementation per screen. For the distribution list, getAllPdvForDistribuicao becomes a thin public method that calls a private consultarPdvsParaDistribuicao with no name pattern. getAllPdvForDistribuicaoByName calls the same private method with "%" + nome + "%". The collection side works the same way with consultarPdvsParaRecolhimento. The private methods keep the existing try/catch, the printStackTrace and the empty-list return. So a failure in building, running or mapping the query still reaches the caller as an empty list, exactly as before.

The private methods carry the pattern itself, not a raw name plus a flag. That keeps one edge case intact. Today getAllPdvForDistribuicaoByName with a null nome builds "%null%" by string concatenation and binds it. If the private method took the name and used null to mean "no filter", a null name would start returning every pdv instead of matching the literal text null. Because the public ByName methods build the pattern before delegating, they never pass null. The only caller that passes null is the plain variant, and for it null correctly means "no LIKE condition".

Two small helpers cover the name filter. filtroNome returns the " AND p.nome_fantasia like ? " fragment when a pattern is present and a single space otherwise. argumentosNome returns the pattern in a one-element array, or an empty array. queryRaw takes its arguments as String varargs, so passing an empty array is the same as today's call with no arguments, and the placeholder count always matches the argument count. I put the fragment where the ByName copies have it now. For distribution that is right after the d.id test. For collection it is after p.ativo = 1 and before the route flag. The WHERE clauses therefore keep the same conditions in the same order.

The subqueries go through a helper, contagemLancamentos. It takes the distribution id, a TipoAcaoEnum value and a boolean for whether only active entries count. It emits "(SELECT count(lanc.id) FROM lancamento_distribuicao lanc WHERE lanc.pdv_id = p.id and lanc.distribuicao_id = X and lanc.tipo_acao = Y and lanc.ativo = 1)", or the same without the ativo test. Passing the enum constant instead of its id means I only concatenate getId() in one place, and I don't care whether it returns a boxed or primitive number. That matches how the current lines already treat it.

The boolean matters because the collection query deliberately mixes the two kinds of count. The DISTRIBUICAO_CONCLUIDA condition in its WHERE has no lanc.ativo test, so an inactive "distribution finished" entry still qualifies a pdv. The ENTREGA_SELOS_CERTIFICADOS condition does require ativo = 1. I keep both: false for the first, true for the second. The in (...) form becomes =, which is equivalent for a single value. The doubled ativo test in the first distribution subquery becomes a single one, which is also equivalent. The two COALESCE sums appear only in the collection query, and only once after the change. I leave them inline rather than invent a second helper that would be called twice.

I considered a single generic method taking the whole SELECT and a mapper, shared by both screens. The two queries differ in almost everything except the FROM and JOIN lines. The mappers also build PDVBean through different constructors: one with three Booleans, one with a Double and a null in the fifth slot. A generic layer would only move the SQL into string parameters without removing any duplication. Keeping one private method per screen fits how the file is already organised, one method per list.

I also considered changing how the ids get into the SQL. That is a separate concern and not what this work is about. The ids stay concatenated as today, and the public javadocs that describe this remain accurate.

An example with distributor 3, distribution 12 and a search for "ria" on the distribution screen. Today getAllPdvForDistribuicaoByName produces a WHERE of "d.id = 3 AND p.nome_fantasia like ? AND p.ativo = 1 AND p.ativo_na_rota_distribuicao = 1" and binds "%ria%". After the change, the ByName method passes "%ria%" to consultarPdvsParaDistribuicao. filtroNome yields the same LIKE fragment at the same spot, argumentosNome yields an array holding "%ria%", and the rows and their mapping are unchanged. The same distributor and distribution without a search today produce "d.id = 3 AND p.ativo = 1 AND p.ativo_na_rota_distribuicao = 1" with no bound arguments. Afterwards the fragment is a single space, giving "d.id = 3  AND p.ativo = 1 ..." with an empty argument array, which is the same query to the database.

For the collection screen with distribution 12, a pdv might have one inactive DISTRIBUICAO_CONCLUIDA entry, one active ENTREGA_SELOS_CERTIFICADOS entry and two active RECOLHIMENTO_DISTRIBUICAO entries worth 10.5 and 4.5. Today it is listed with count 2 and total 15.0. Afterwards the DISTRIBUICAO_CONCLUIDA count is still built without the ativo test, so the pdv still qualifies. The select columns come from the same expressions, so the mapper still sees "2" and "15.0".

The mappers move into the private methods with their comments. Those comments describe column order and parsing, which do not change. That includes the note that a non-integer numeracao_inicial_selos sum makes the method return the empty list from its catch. That catch now sits in the private method, and the public method hands its result straight through. The javadocs on the four public methods still describe what callers get, so they can stay. The new private methods and helpers get short javadocs in the file's existing style.

Callers are unaffected. The distribution and collection activities call all four public methods with the same signatures and receive List<PDVBean> as before. No other method in the file touches these queries.

A test should pin down that each pair agrees. For a fixture, the plain method and the ByName method with an empty name, which binds "%%", should return the same ids, except for pdvs whose nome_fantasia is null, which LIKE never matches. It should also check that a pdv whose only DISTRIBUICAO_CONCLUIDA entry is inactive still appears on the collection list, while one whose only ENTREGA_SELOS_CERTIFICADOS entry is inactive does not. It should confirm that the four counts on the distribution list map to the same number and three flags as before, and that a name containing a quote is still bound safely through the placeholder.

@@ -151,29 +151,26 @@
      * row. Both ids are concatenated into the SQL text rather than bound as parameters.
      */
     public List<PDVBean> getAllPdvForDistribuicao(Integer distribuidorId, Integer distribuicaoId){
+        return consultarPdvsParaDistribuicao(distribuidorId, distribuicaoId, null);
+    }
+
+    /**
+     * Runs the distribution query shared by getAllPdvForDistribuicao and
+     * getAllPdvForDistribuicaoByName. A null padraoNome leaves the name filter out; any other
+     * value is bound to the ? placeholder of a LIKE on nome_fantasia.
+     */
+    private List<PDVBean> consultarPdvsParaDistribuicao(Integer distribuidorId, Integer distribuicaoId, String padraoNome){
         List<PDVBean> pdvList = new ArrayList<PDVBean>();
         String rawQuery = "SELECT "+
                 " p.id, "+
                 " p.nome_fantasia, "+
-                " (SELECT count(lanc.id) "+
-                    " FROM lancamento_distribuicao lanc "+
-                    " WHERE lanc.ativo = 1 and lanc.pdv_id = p.id and lanc.distribuicao_id = " + distribuicaoId +
-                    " and lanc.tipo_acao = " + TipoAcaoEnum.ENTREGA_SELOS_CERTIFICADOS.getId()+ " and lanc.ativo = 1) as qtdLancamentosDistribuicao, "+
-                " (SELECT count(lanc.id) "+
-                    " FROM lancamento_distribuicao lanc "+
-                " WHERE lanc.ativo = 1 and lanc.pdv_id = p.id and lanc.distribuicao_id = " + distribuicaoId +
-                " and lanc.tipo_acao = " + TipoAcaoEnum.DISTRIBUICAO_CONCLUIDA.getId() + ") as distribuicaoFinalizada, "+
-                " (SELECT count(lanc.id) "+
-                    " FROM lancamento_distribuicao lanc "+
-                " WHERE lanc.ativo = 1 and lanc.pdv_id = p.id and lanc.distribuicao_id = " + distribuicaoId +
-                " and lanc.tipo_acao = " + TipoAcaoEnum.FOTO_DISTRIBUICAO.getId() + ") as fotoDistribuicao, "+
-                " (SELECT count(lanc.id) "+
-                    " FROM lancamento_distribuicao lanc "+
-                " WHERE lanc.ativo = 1 and lanc.pdv_id = p.id and lanc.distribuicao_id = " + distribuicaoId +
-                " and lanc.tipo_acao = " + TipoAcaoEnum.RECOLHIMENTO_DISTRIBUICAO.getId() + ") as qtdRecolhimento "+
+                contagemLancamentos(distribuicaoId, TipoAcaoEnum.ENTREGA_SELOS_CERTIFICADOS, true) + " as qtdLancamentosDistribuicao, "+
+                contagemLancamentos(distribuicaoId, TipoAcaoEnum.DISTRIBUICAO_CONCLUIDA, true) + " as distribuicaoFinalizada, "+
+                contagemLancamentos(distribuicaoId, TipoAcaoEnum.FOTO_DISTRIBUICAO, true) + " as fotoDistribuicao, "+
+                contagemLancamentos(distribuicaoId, TipoAcaoEnum.RECOLHIMENTO_DISTRIBUICAO, true) + " as qtdRecolhimento "+
                 " FROM pdv p "+
                 " LEFT JOIN distribuidor d on d.id = p.distribuidor_id " +
-                " WHERE d.id = " + distribuidorId + " AND p.ativo = 1 AND p.ativo_na_rota_distribuicao = 1";
+                " WHERE d.id = " + distribuidorId + filtroNome(padraoNome) + " AND p.ativo = 1 AND p.ativo_na_rota_distribuicao = 1";
 
         try {
             pdvList = dao.queryRaw(rawQuery,
@@ -209,7 +206,8 @@
                             // RECOLHIMENTO_DISTRIBUICAO flags.
                             return new PDVBean(id, nomeFantasia, qtdLancamentosDistribuicao, distribuicaoFinalizada, fotoDistribuicao, qtdRecolhimento);
                         }
-                    }
+                    },
+                    argumentosNome(padraoNome)
             ).getResults();
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,62 +221,7 @@
      * the name do not alter the SQL, while the two ids are still pasted into the text.
      */
     public List<PDVBean> getAllPdvForDistribuicaoByName(Integer distribuidorId, Integer distribuicaoId, String nome){
-        List<PDVBean> pdvList = new ArrayList<PDVBean>();
-        String rawQuery = "SELECT "+
-                " p.id, "+
-                " p.nome_fantasia, "+
-                " (SELECT count(lanc.id) "+
-                " FROM lancamento_distribuicao lanc "+
-                " WHERE lanc.ativo = 1 and lanc.pdv_id = p.id and lanc.distribuicao_id = " + distribuicaoId +
-                " and lanc.tipo_acao = " + TipoAcaoEnum.ENTREGA_SELOS_CERTIFICADOS.getId()+ " and lanc.ativo = 1) as qtdLancamentosDistribuicao, "+
-                " (SELECT count(lanc.id) "+
-                " FROM lancamento_distribuicao lanc "+
-                " WHERE lanc.ativo = 1 and lanc.pdv_id = p.id and lanc.distribuicao_id = " + distribuicaoId +
-                " and lanc.tipo_acao = " + TipoAcaoEnum.DISTRIBUICAO_CONCLUIDA.getId() + ") as distribuicaoFinalizada, "+
-                " (SELECT count(lanc.id) "+
-                " FROM lancamento_distribuicao lanc "+
-                " WHERE lanc.ativo = 1 and lanc.pdv_id = p.id and lanc.distribuicao_id = " + distribuicaoId +
-                " and lanc.tipo_acao = " + TipoAcaoEnum.FOTO_DISTRIBUICAO.getId() + ") as fotoDistribuicao, "+
-                " (SELECT count(lanc.id) "+
-                " FROM lancamento_distribuicao lanc "+
-                " WHERE lanc.ativo = 1 and lanc.pdv_id = p.id and lanc.distribuicao_id = " + distribuicaoId +
-                " and lanc.tipo_acao = " + TipoAcaoEnum.RECOLHIMENTO_DISTRIBUICAO.getId() + ") as qtdRecolhimento "+
-                " FROM pdv p "+
-                " LEFT JOIN distribuidor d on d.id = p.distribuidor_id " +
-                " WHERE d.id = " + distribuidorId + " AND p.nome_fantasia like ?  AND p.ativo = 1 " +
-                " AND p.ativo_na_rota_distribuicao = 1";
-
-
-        try {
-            pdvList = dao.queryRaw(rawQuery,
-                    new RawRowMapper<PDVBean>() {
-                        @Override
-                        public PDVBean mapRow(String[] columnNames, String[] resultColumns) {
-
-                            Integer id = Integer.valueOf(resultColumns[0]);
-                            String nomeFantasia = resultColumns[1];
-                            Integer qtdLancamentosDistribuicao = Integer.valueOf(resultColumns[2]);
-                            Boolean distribuicaoFinalizada = false;
-                            if (Integer.valueOf(resultColumns[3]) > 0) {
-                                distribuicaoFinalizada = true;
-                            }
-                            Boolean fotoDistribuicao = false;
-                            if (Integer.valueOf(resultColumns[4]) > 0) {
-                                fotoDistribuicao = true;
-                            }
-                            Boolean qtdRecolhimento = false;
-                            if (Integer.valueOf(resultColumns[5]) > 0) {
-                                qtdRecolhimento = true;
-                            }
-                            return new PDVBean(id, nomeFantasia, qtdLancamentosDistribuicao, distribuicaoFinalizada, fotoDistribuicao, qtdRecolhimento);
-                        }
-                    },
-                    "%" + nome + "%"
-            ).getResults();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pdvList;
+        return consultarPdvsParaDistribuicao(distribuidorId, distribuicaoId, "%" + nome + "%");
     }
 
 
@@ -291,14 +234,20 @@
      * COALESCE turns both sums into 0 when a pdv has no collection entries.
      */
     public List<PDVBean> getAllPdvForRecolhimento(Integer distribuidorId, Integer distribuicaoId){
+        return consultarPdvsParaRecolhimento(distribuidorId, distribuicaoId, null);
+    }
+
+    /**
+     * Runs the collection query shared by getAllPdvForRecolhimento and
+     * getAllPdvForRecolhimentoByName. A null padraoNome leaves the name filter out; any other
+     * value is bound to the ? placeholder of a LIKE on nome_fantasia.
+     */
+    private List<PDVBean> consultarPdvsParaRecolhimento(Integer distribuidorId, Integer distribuicaoId, String padraoNome){
         List<PDVBean> pdvList = new ArrayList<PDVBean>();
         String rawQuery = "SELECT "+
                 " p.id, "+
                 " p.nome_fantasia, "+
-                " (SELECT count(lanc.id) "+
-                " FROM lancamento_distribuicao lanc "+
-                " WHERE lanc.ativo = 1 and lanc.pdv_id = p.id and lanc.distribuicao_id = " + distribuicaoId +
-                " and lanc.tipo_acao = " + TipoAcaoEnum.RECOLHIMENTO_DISTRIBUICAO.getId() + ") as qtdLancamentosRecolhimentos, "+
+                contagemLancamentos(distribuicaoId, TipoAcaoEnum.RECOLHIMENTO_DISTRIBUICAO, true) + " as qtdLancamentosRecolhimentos, "+
                 " (SELECT COALESCE(SUM(lanc.valor_lancamento), 0) "+
                 " FROM lancamento_distribuicao lanc "+
                 " WHERE  lanc.ativo = 1 and lanc.pdv_id = p.id and lanc.distribuicao_id = " + distribuicaoId +
@@ -310,17 +259,10 @@
                 " FROM pdv p "+
                 " LEFT JOIN distribuidor d on d.id = p.distribuidor_id " +
                 " WHERE d.id = " + distribuidorId + " AND "+
-                    " (SELECT count(lanc.id) " +
-                    " FROM lancamento_distribuicao lanc " +
-                    " WHERE lanc.pdv_id = p.id " +
-                    " and lanc.distribuicao_id = " + distribuicaoId +
-                    " and lanc.tipo_acao in (" + TipoAcaoEnum.DISTRIBUICAO_CONCLUIDA.getId() + ")) > 0"+
-                    " AND (SELECT count(lanc.id) "+
-                        " FROM lancamento_distribuicao lanc "+
-                    " WHERE lanc.pdv_id = p.id and lanc.distribuicao_id = " + distribuicaoId +
-                        " and lanc.tipo_acao = " + TipoAcaoEnum.ENTREGA_SELOS_CERTIFICADOS.getId()+ " and lanc.ativo = 1) > 0"+
-                    " AND p.ativo = 1" +
-                    " AND p.ativo_na_rota_recolhimento = 1";
+                contagemLancamentos(distribuicaoId, TipoAcaoEnum.DISTRIBUICAO_CONCLUIDA, false) + " > 0"+
+                " AND " + contagemLancamentos(distribuicaoId, TipoAcaoEnum.ENTREGA_SELOS_CERTIFICADOS, true) + " > 0"+
+                " AND p.ativo = 1" + filtroNome(padraoNome) +
+                " AND p.ativo_na_rota_recolhimento = 1";
 
         try {
             pdvList = dao.queryRaw(rawQuery,
@@ -344,7 +286,8 @@
                             // slot and the numeracao_inicial_selos sum in the sixth.
                             return new PDVBean(id, nomeFantasia, qtdLancamentos, valorTotal, null,qtdSelos);
                         }
-                    }
+                    },
+                    argumentosNome(padraoNome)
             ).getResults();
         } catch (Exception e) {
             e.printStackTrace();
@@ -357,59 +300,7 @@
      * nome_fantasia.
      */
     public List<PDVBean> getAllPdvForRecolhimentoByName(Integer distribuidorId, Integer distribuicaoId, String nome){
-        List<PDVBean> pdvList = new ArrayList<PDVBean>();
-        String rawQuery = "SELECT "+
-                " p.id, "+
-                " p.nome_fantasia, "+
-                " (SELECT count(lanc.id) "+
-                " FROM lancamento_distribuicao lanc "+
-                " WHERE lanc.ativo = 1 and lanc.pdv_id = p.id and lanc.distribuicao_id = " + distribuicaoId +
-                " and lanc.tipo_acao = " + TipoAcaoEnum.RECOLHIMENTO_DISTRIBUICAO.getId() + ") as qtdLancamentosRecolhimentos, "+
-                " (SELECT COALESCE(SUM(lanc.valor_lancamento), 0) "+
-                " FROM lancamento_distribuicao lanc "+
-                " WHERE  lanc.ativo = 1 and lanc.pdv_id = p.id and lanc.distribuicao_id = " + distribuicaoId +
-                " and lanc.tipo_acao = " + TipoAcaoEnum.RECOLHIMENTO_DISTRIBUICAO.getId() + ") as valorTotalRecolhimento, "+
-                " (SELECT COALESCE(SUM(lanc.numeracao_inicial_selos), 0) "+
-                " FROM lancamento_distribuicao lanc "+
-                " WHERE  lanc.ativo = 1 and lanc.pdv_id = p.id and lanc.distribuicao_id = " + distribuicaoId +
-                " and lanc.tipo_acao = " + TipoAcaoEnum.RECOLHIMENTO_DISTRIBUICAO.getId() + ") as qtdSelosVendidos "+
-                " FROM pdv p "+
-                " LEFT JOIN distribuidor d on d.id = p.distribuidor_id " +
-                " WHERE d.id = " + distribuidorId + " AND "+
-                " (SELECT count(lanc.id) " +
-                " FROM lancamento_distribuicao lanc " +
-                " WHERE lanc.pdv_id = p.id " +
-                " and lanc.distribuicao_id = " + distribuicaoId +
-                " and lanc.tipo_acao in (" + TipoAcaoEnum.DISTRIBUICAO_CONCLUIDA.getId() + ")) > 0"+
-                " AND (SELECT count(lanc.id) "+
-                " FROM lancamento_distribuicao lanc "+
-                " WHERE lanc.pdv_id = p.id and lanc.distribuicao_id = " + distribuicaoId +
-                " and lanc.tipo_acao = " + TipoAcaoEnum.ENTREGA_SELOS_CERTIFICADOS.getId()+ " and lanc.ativo = 1) > 0"+
-                " AND p.ativo = 1 AND p.nome_fantasia like ? " +
-                " AND p.ativo_na_rota_recolhimento = 1";
-
-
-        try {
-            pdvList = dao.queryRaw(rawQuery,
-                    new RawRowMapper<PDVBean>() {
-                        @Override
-                        public PDVBean mapRow(String[] columnNames, String[] resultColumns) {
-
-                            Integer id = Integer.valueOf(resultColumns[0]);
-                            String nomeFantasia = resultColumns[1];
-                            Integer qtdLancamentos = Integer.valueOf(resultColumns[2]);
-                            Double valorTotal = Double.valueOf(resultColumns[3] != null ? resultColumns[3] : "0");
-                            Integer qtdSelos = Integer.valueOf(resultColumns[4]);
-
-                            return new PDVBean(id, nomeFantasia, qtdLancamentos, valorTotal, null,qtdSelos);
-                        }
-                    },
-                    "%" + nome + "%"
-            ).getResults();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pdvList;
+        return consultarPdvsParaRecolhimento(distribuidorId, distribuicaoId, "%" + nome + "%");
     }
 
     /**
@@ -534,4 +425,33 @@
         // Narrows the long count to int; a failure leaves it at 0.
         return Long.valueOf( pdvList ).intValue();
     }
+
+    /**
+     * Builds the correlated subquery that counts the lancamento_distribuicao rows of pdv p in the
+     * given distribution with the given action type. somenteAtivos adds the lanc.ativo = 1 test;
+     * false counts active and inactive entries alike.
+     */
+    private String contagemLancamentos(Integer distribuicaoId, TipoAcaoEnum tipoAcao, boolean somenteAtivos) {
+        return " (SELECT count(lanc.id) "+
+                " FROM lancamento_distribuicao lanc "+
+                " WHERE lanc.pdv_id = p.id and lanc.distribuicao_id = " + distribuicaoId +
+                " and lanc.tipo_acao = " + tipoAcao.getId() +
+                (somenteAtivos ? " and lanc.ativo = 1" : " ") + ") ";
+    }
+
+    /**
+     * Returns the LIKE condition on nome_fantasia when a pattern is given and a single space
+     * otherwise, so the query holds a ? placeholder only when a pattern will be bound.
+     */
+    private String filtroNome(String padraoNome) {
+        return padraoNome != null ? " AND p.nome_fantasia like ? " : " ";
+    }
+
+    /**
+     * Arguments bound to the raw query: the pattern alone when a name filter is in use, none
+     * otherwise.
+     */
+    private String[] argumentosNome(String padraoNome) {
+        return padraoNome != null ? new String[]{ padraoNome } : new String[0];
+    }
 }
